The download action on the developer info screen can only save the user's avatar. A user can also have a full-body picture, and there is no way to save that one from this screen, so checking it means copying its address and fetching it by hand. Let the download action save either picture, and ask which one when the user has both. A user with only an avatar should keep today's one-tap save. The result messages should name the picture that was saved or failed, and the question must not outlive the screen.

The right action with index 1 does one fixed thing today. It takes `currentUser` from `LoginModule`, returns silently if there is none, and then starts a coroutine that loads `currentUser.iconURL` through Glide. The address and the messages are both tied to the avatar, so no input leads this branch to any other picture. The user object also has `avatarBodyURL`, and this action never reads it.

What I want is a choice placed in front of the existing save, not a second save path. The steps after the address is known do not depend on which picture it is: download, flatten onto white, write to the album, report. Only two things differ between the pictures, namely the address and the word used for the picture in the toasts. I therefore put those two values in a small private class, `UserPicture`, and let the save work on an instance of it.

The other obvious route is a third action index with its own icon in the nav bar. I decide against it because this file sets the download icon with `setRightIcon2`, and whether the bar has room for one more icon would have to be checked. It would also put two similar download icons side by side with nothing to tell them apart. A chooser with two named entries is clearer and needs nothing from the nav bar.

The coroutine can stay where it is if the branch becomes a call to `pickPicture` with a trailing lambda. The lambda receives the picture, and the body that launches on `Dispatchers.IO` remains its content. Moving the whole body into a separate function would also work, but it would shift many lines that have no reason to change. With the lambda, `return@launch` in the catch block still refers to the same coroutine.

`pickPicture` asks `savablePictures` for a list and acts on its size. With fewer than two entries it calls `onPicked` for each entry and returns. An empty list therefore does nothing, and a list with one entry saves it straight away. With two entries it opens an `AlertDialog` whose items are the labels, and the selected index leads back to the same list. The list is built once per tap, so the dialog and the save cannot disagree about what an index means.

For a logged-in user, `savablePictures` always includes the avatar, even when its address is empty. That is deliberate. Today an avatar that cannot be loaded ends in the failure toast, and dropping it from the list would turn that message into silence. The full-body picture is different, because a missing one is a normal state and not a failure. It is listed only when `avatarBodyURL` is neither null nor blank.

Take a logged-in user whose `iconURL` is "icon.png" and whose `avatarBodyURL` is "body.png". Under the present lines a tap loads "icon.png" at once, and "body.png" is never requested. Under the new lines the tap opens a chooser with 头像 and 全身像. Choosing the second entry calls `onPicked` with the label 全身像 and the address "body.png". If the album returns a path, the toast reads 全身像保存成功, and if the download throws, it reads 全身像保存失败.

Now take a user with the same `iconURL` and an empty `avatarBodyURL`. The list has one entry, no dialog appears, and "icon.png" is loaded directly, as it is today. The success toast is built from the label 头像 and the fixed ending 保存成功, which gives 头像保存成功, the exact text in the present code. The failure text works out the same way in both places where it is shown. With nobody logged in the list is empty, so there is still no toast and no dialog.

The dialog brings a lifetime problem that the present code does not have. The save uses `viewLifecycleOwner`, which is only valid while the fragment has a view, and a dialog is a separate window that does not close by itself when that view goes away. If it stayed open, a later selection would run the save against a destroyed view and throw. I keep the dialog in `pictureDialog` and dismiss it in a new `onDestroyView`, then clear the field so the old context is not held.

A consequence is that rotating the device closes the chooser if the activity is recreated, and the user has to tap again. I accept that for a developer screen. Restoring it would call for a `DialogFragment` with saved state, which is a lot of machinery for a question with two answers. A quick double tap on the icon is covered as well: `pickPicture` dismisses any earlier dialog before it shows the next one, so there is never a chooser hidden beneath another.

For the dialog I use `android.app.AlertDialog` from the platform. The AppCompat or Material versions might match the rest of the app better, but nothing I am working on here uses either of them, and the platform class needs only one import. The title is 保存到相册, which says where the picture goes, and the cancel button has no listener because closing without a choice should do nothing.

Threading stays simple. `pickPicture` runs from the nav bar action and the item listener runs from the dialog, so `onPicked` is called on the main thread in both cases. The download still starts on `Dispatchers.IO`, where `submit().get()` is allowed to block, and the toasts still go through `withContext(Dispatchers.Main)`. A full-body picture is probably larger than an avatar, and the blank bitmap takes its width and height from the download, so memory use grows with it. I add no limit, since a scaled-down copy would be of less use for checking the picture.

Some comments have to follow the behaviour. The file header says that the second action downloads the avatar, and the comment above `setRightAction` says that index 1 saves it. Both should now mention the choice. The note about filling the bitmap with white talks about an avatar with transparent corners, and the same flattening now applies to either picture, so it should speak of a picture. The remark about a silent return when nobody is logged in also needs to cover a chooser that is closed without a selection.

A test should pin down the three list sizes: no user gives neither a dialog nor a load, an avatar alone loads at once without a dialog, and both pictures show two entries in the order avatar, full-body. A blank `avatarBodyURL`, such as a single space, should count as absent. For the chooser, selecting index 1 must request the full-body address, and cancelling must request nothing. The toast texts deserve exact checks for both labels, and destroying the view with the chooser open should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Shows a developer screen that renders either the logged-in user's details or the app, build and
  * engine details as plain text, depending on the infoType navigation argument. onCreateView
  * inflates the binding and then calls initView. initView fills the text and wires the nav bar
- * actions: one copies the text to the clipboard, and the other downloads the user's avatar on the
- * IO dispatcher, flattens it onto white, saves it to the album and reports the result on the main
- * thread. appInfo reads engine settings by reflection, so a missing engine class gives null values
- * instead of a crash.
+ * actions: one copies the text to the clipboard, and the other saves a picture of the user to the
+ * album. That picture is the avatar or the full-body picture, and a dialog asks which one when the
+ * user has both. It is downloaded on the IO dispatcher, flattened onto white and saved, and the
+ * result is reported on the main thread. appInfo reads engine settings by reflection, so a missing
+ * engine class gives null values instead of a crash.
  */
 package com.ll.avatar.mobile.ui.dev.info
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -48,6 +50,12 @@
   private lateinit var viewModel: DevInfoViewModel
   private var binding: FragmentDevInfoBinding by AutoClearedValue()
 
+  // The picture chooser that was opened last, kept so that it can be closed together with the view.
+  private var pictureDialog: AlertDialog? = null
+
+  // One picture of the user that can be saved. The label names it in the chooser and in the toasts.
+  private class UserPicture(val label: String, val url: String?)
+
 
   private val args: DevInfoFragmentArgs by navArgs()
   override fun onCreateView(
@@ -74,7 +82,8 @@
       binding.textView.text = appInfo()
     }
     // The action index chooses the behaviour: 0 copies whatever text is currently shown, and 1
-    // saves the avatar. Other indices do nothing.
+    // saves the avatar or the full-body picture, asking first if the user has both. Other indices
+    // do nothing.
     binding.navBar.setRightAction {
       when (it) {
         0 -> {
@@ -82,10 +91,9 @@
           ToastUtils.success(requireContext(), "拷贝成功")
         }
 
-        // If nobody is logged in, this branch returns without any toast.
-        1 -> {
-          // avatar
-          val currentUser = LoginModule.get().currentUser ?: return@setRightAction
+        // If nobody is logged in, or the chooser is closed without a choice, the block below does
+        // not run and there is no toast.
+        1 -> pickPicture { picture ->
           // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
           // destroyed. It runs on IO because Glide's submit().get() blocks until the bitmap is
           // loaded.
@@ -94,17 +102,17 @@
             // any bitmap is created.
             val downloadedImg = try {
               Glide.with(requireActivity()).asBitmap().load(
-                Uri.parse(currentUser.iconURL)
+                Uri.parse(picture.url)
               ).submit().get()
             } catch (e: Exception) {
               withContext(Dispatchers.Main) {
-                ToastUtils.fail(requireContext(), "头像保存失败")
+                ToastUtils.fail(requireContext(), "${picture.label}保存失败")
               }
               return@launch
             }
             // The blank bitmap is opaque and the same size as the download, and it is filled with
-            // white before drawing. Drawing the avatar at the origin then turns its transparent
-            // pixels white, so an avatar with transparent corners is saved with white corners.
+            // white before drawing. Drawing the picture at the origin then turns its transparent
+            // pixels white, so a picture with transparent corners is saved with white corners.
             val bitmap = Bitmap.createBitmap(
               downloadedImg.width,
               downloadedImg.height,
@@ -120,9 +128,9 @@
             // The toasts are switched to the main thread because this coroutine is still on IO.
             withContext(Dispatchers.Main) {
               if (path != null) {
-                ToastUtils.success(requireContext(), "头像保存成功")
+                ToastUtils.success(requireContext(), "${picture.label}保存成功")
               } else {
-                ToastUtils.fail(requireContext(), "头像保存失败")
+                ToastUtils.fail(requireContext(), "${picture.label}保存失败")
               }
             }
           }
@@ -210,6 +218,51 @@
     }
   }
 
+  /**
+   * Passes the picture to save to [onPicked]. With two pictures a dialog asks which one to save.
+   * With only the avatar there is nothing to choose, so it is passed on at once. If nobody is
+   * logged in, [onPicked] is not called.
+   */
+  private fun pickPicture(onPicked: (UserPicture) -> Unit) {
+    val pictures = savablePictures()
+    if (pictures.size < 2) {
+      pictures.forEach { picture -> onPicked(picture) }
+      return
+    }
+
+    val labels = pictures.map { picture -> picture.label }.toTypedArray()
+    // A quick second tap replaces the open chooser instead of stacking another one on top of it.
+    pictureDialog?.dismiss()
+    pictureDialog = AlertDialog.Builder(requireContext())
+      .setTitle("保存到相册")
+      .setItems(labels) { _, which -> onPicked(pictures[which]) }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  /**
+   * Lists the pictures of the logged-in user, avatar first. The list is empty if nobody is logged
+   * in.
+   */
+  private fun savablePictures(): List<UserPicture> {
+    val currentUser = LoginModule.get().currentUser ?: return emptyList()
+    // The avatar is listed even without a usable address, so that saving it still reports a
+    // failure. A missing full-body picture is normal and is simply left out.
+    val pictures = mutableListOf(UserPicture("头像", currentUser.iconURL))
+    val bodyUrl = currentUser.avatarBodyURL
+    if (!bodyUrl.isNullOrBlank()) {
+      pictures.add(UserPicture("全身像", bodyUrl))
+    }
+    return pictures
+  }
+
+  override fun onDestroyView() {
+    // Saving needs the view lifecycle, so the chooser must not stay open after the view is gone.
+    pictureDialog?.dismiss()
+    pictureDialog = null
+    super.onDestroyView()
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // The ViewModel is scoped to this fragment, so the same instance is returned across
